The activity manager's "top activity" is only the most recently created activity that is still alive. It is not the one the user is looking at. When the user switches back to an older activity in another task, or an activity has called finish() but is not yet destroyed, callers that show dialogs on the top activity get the wrong one. They may also get one that is about to disappear.

The top activity should follow the activity most recently brought to the front and never be a finishing or destroyed one. When no usable activity is left it should be null. Callers also need a way to ask which activity is resumed right now.

Today mStack is filled in onActivityCreated and emptied in onActivityDestroyed, and nothing else touches its order. The comment on the field says so, and getTopActivity simply returns mStack.lastElement(). Its own comment warns that this is "not necessarily the one in front". onActivityResumed and onActivityPaused are empty. So the manager knows which activities exist and how many are started, but it has no idea which of them the user last brought forward.

That gap matters because of how the result is used. Several places build dialogs from getTopActivity(): a DoubleButtonDialog in the meeting detail window and a MemberItemDialog in the focus video view. One error handler also checks whether getTopActivity() is a MeetingCallActivity to decide what to do. A dialog shown on an activity that is not in front is invisible to the user at best. If that activity has already called finish(), showing a window on it is the classic way to get a bad-token crash.

Two concrete cases show the problem. First, activity A in the main task starts M in a separate task, which is easy here because backToFront launches with FLAG_ACTIVITY_NEW_TASK. The user then returns to A from recents. No activity is created or destroyed, so mStack stays [A, M] and getTopActivity returns M while A is on screen. Second, with [A, B], B calls finish(). Between that call and onActivityDestroyed, B is still the last element, so getTopActivity hands out B even though A is about to be shown.

The fix I want covers both. The stack's order should follow the front, not creation. Each time an activity is resumed, I move it to the end of mStack. In the first case, A's resume turns [A, M] into [M, A], and getTopActivity returns A. For a newly created activity the move is harmless, because onActivityCreated already put it last, and removing and re-adding it leaves the same order.

For the second case, getTopActivity walks from the end of the stack towards the start. It returns the first activity that is neither finishing nor destroyed. With [A, B] and B finishing, it now returns A where it used to return B. isDestroyed only exists from JELLY_BEAN_MR1, so the check falls back to isFinishing alone below that level. A destroyed activity should normally have left the stack already in onActivityDestroyed, so that half of the check is a guard rather than the main path.

One behaviour change needs to be stated: if every activity in the stack is finishing, getTopActivity now returns null where it used to return the last element. The method is already annotated @Nullable and already returns null for an empty stack, so callers must cope with null anyway. Returning a finishing activity for a dialog would only defer the failure. The task names this explicitly.

I also want a separate accessor for the activity that is resumed right now. The reordered stack answers "what did the user last bring forward". That is the right answer for a dialog even in the short moment between one activity pausing and the next resuming. But some callers may want the strict answer, null while the app is in the background. So I keep a mResumedActivity field. It is set in onActivityResumed and cleared in onActivityPaused only if the paused activity is the one recorded. It is also cleared in onActivityDestroyed as a safety net.

The identity check in onActivityPaused matters. On a normal switch from A to B, A pauses before B resumes, so the order works out either way. But I don't want a late pause of some other activity to wipe the record of the one that is really resumed. getResumedActivity applies the same finishing and destroyed test as getTopActivity, so both accessors agree on what counts as usable.

I considered an alternative that the code itself suggests: deriving the front from mVisibleActivityCount and the started/stopped callbacks. That count only says how many activities are visible, not which. With translucent activities, two can be started at once, so onActivityStarted order is not a reliable signal of what is on top. Resume is the callback that means "this one has focus", so that is where the reorder belongs.

I also rejected keeping a second list alongside mStack. Two structures that must stay in step are a worse idea than reordering the one that exists. containActivity and hasExitApp only care about membership and size, and the reorder does not change either.

Stack is a Vector, so each call is synchronized on the stack itself, but a remove followed by an add is two calls. Another thread calling getTopActivity in between could briefly see the activity missing. I group the move in a synchronized block on mStack, and the backward walk in getTopActivity takes the same lock, so a reader never sees a half-finished move and the indices stay valid during the walk. Lifecycle callbacks arrive on the main thread, and the dialog-building callers probably run there too, so the lock is almost never contended.

There is a small side effect of the reorder. An activity created before init() registered the callbacks was never added to mStack. If it resumes after init(), the move adds it, because remove on a missing element does nothing and add then appends it. The stack becomes more complete than before, and onActivityDestroyed still removes it later. hasExitApp stays true before init(), since nothing is tracked until then. The comment on mStack changes to describe resume-ordering, and so does the class header. The comment on getTopActivity changes from "most recently created" to "last brought to the front and still usable".

Nothing in the background/foreground accounting changes. onActivityStarted and onActivityStopped keep their counting, their callbacks and the UiMonitorService start exactly as they are. The reflective test that reads mVisibleActivityCount by name keeps working, because that field is untouched. Public names stay as they are, and getResumedActivity is the only new public method.

A test should pin down several cases. First, create A then B, resume B, then resume A again without destroying anything, and expect getTopActivity to be A. Second, with A and B created and resumed in order, mark B as finishing and expect A. Third, with only a finishing activity left, expect null. Fourth, resume A, pause A and expect getResumedActivity to be null. Fifth, resume B, then deliver a pause for A, and expect getResumedActivity to still be B. Finally, destroying the resumed activity should clear it.

@@ -3,7 +3,8 @@
  * offers static helpers for bringing the app forward, restarting it and checking whether a
  * launcher is on top. The single instance comes from getInstance(); nothing is tracked until
  * init() registers the lifecycle callbacks with the Application. Created activities stay in mStack
- * until destroyed, and mVisibleActivityCount counts started-but-not-stopped activities; its steps
+ * until destroyed and move to its end each time they are resumed; mResumedActivity holds the one
+ * between resume and pause. mVisibleActivityCount counts started-but-not-stopped activities; its steps
  * from 0 to 1 and from 1 to 0 are reported to the registered BackAndFrontCallbacks.
  */
 package com.lanvilio.ylservice;
@@ -41,11 +42,18 @@
     private static final String TAG = "ActivityStackManager";
 
     /**
-     * Ordered by creation, not by what is on screen: an activity is added in onActivityCreated and
-     * removed in onActivityDestroyed, so after creating A then B and destroying B, A is the last
-     * element again.
+     * Ordered by when each activity last came to the front: an activity is added in
+     * onActivityCreated, moved to the end in onActivityResumed and removed in onActivityDestroyed.
+     * So after creating A then B and resuming A again (for example when the user switches back to
+     * A's task), A is the last element even though B is still alive.
      */
     private final Stack<Activity> mStack = new Stack<>();
+
+    /**
+     * The activity between onActivityResumed and onActivityPaused, or null when none is.
+     */
+    @Nullable
+    private Activity mResumedActivity;
 
     private final List<BackAndFrontCallback> mCallbacks = new ArrayList<>();
 
@@ -79,12 +87,19 @@
 
         @Override
         public void onActivityResumed(@NonNull Activity activity) {
-
+            // Moves the activity to the end so that the stack follows what the user last saw,
+            // including a switch between tasks that creates and destroys nothing.
+            moveToTop(activity);
+            mResumedActivity = activity;
         }
 
         @Override
         public void onActivityPaused(@NonNull Activity activity) {
-
+            // Only the recorded activity is cleared, so a late pause of another activity does not
+            // hide the one that is really resumed.
+            if (mResumedActivity == activity) {
+                mResumedActivity = null;
+            }
         }
 
         @Override
@@ -105,6 +120,9 @@
         @Override
         public void onActivityDestroyed(@NonNull Activity activity) {
             mStack.remove(activity);
+            if (mResumedActivity == activity) {
+                mResumedActivity = null;
+            }
         }
     };
 
@@ -241,6 +259,23 @@
         }
     }
 
+    private void moveToTop(Activity activity) {
+        // Stack synchronizes each call on itself, so the remove and add are grouped under the same
+        // lock to keep readers from seeing the activity missing in between. An activity created
+        // before init() is not in the stack yet and is simply appended.
+        synchronized (mStack) {
+            mStack.remove(activity);
+            mStack.add(activity);
+        }
+    }
+
+    private static boolean isUsable(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
     public static void restartApp(Context context) {
         Logger.i(TAG, "restartApp");
         final String packageName = AppContext.getContext().getPackageName();
@@ -262,12 +297,29 @@
 
     @Nullable
     public Activity getTopActivity() {
-        if (mStack.isEmpty()) {
+        // This is the activity most recently brought to the front that is still usable. An
+        // activity that has called finish() stays in the stack until onActivityDestroyed, so it is
+        // skipped here; if no usable activity is left, the result is null.
+        synchronized (mStack) {
+            for (int i = mStack.size() - 1; i >= 0; i--) {
+                Activity activity = mStack.elementAt(i);
+                if (isUsable(activity)) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    public Activity getResumedActivity() {
+        // Null while the app is in the background and in the short gap between one activity's
+        // onActivityPaused and the next one's onActivityResumed; getTopActivity covers that gap.
+        Activity activity = mResumedActivity;
+        if (activity == null || !isUsable(activity)) {
             return null;
         }
-        // This is the most recently created activity that is still alive, which is not necessarily
-        // the one in front.
-        return mStack.lastElement();
+        return activity;
     }
 
     public boolean hasExitApp() {
